Both sorts split a range around a pivot taken from a few fixed positions. For most arrangements that works well, but some orders give a badly placed pivot at every step. The running time then grows with the square of the length, and the nested calls can grow in proportion to it, so a long list can exhaust the stack. Sorting, of items and of ints, should stay within n log n time and shallow nesting whatever the input order. Callers, signatures and the sorted result stay as they are; items that compare equal may still land in any relative order.

Both sorts here are the same three-way quicksort, once over a generic array and once over primitive ints. Each pass partitions the range, the block of items less than the pivot goes to a recursive call, and the greater block becomes the next range of the loop. Nothing in this arrangement counts how many passes have happened or reacts when they make little progress.

The weakness lies in how the pivot is chosen. At length 7 it is the middle item, up to 40 it is the median of the first, middle and last items, and above 40 it is a median of three medians whose samples sit len/8 apart. Those positions depend only on the offset and the length. So an order of items can exist for which the samples are always near one end of the value range, and nothing in the code notices.

How bad that gets follows from the sampling. A median of three medians guarantees only that three other samples lie on each side of the pivot or equal it. In the worst case a pass over a long range therefore sets aside the pivot and three items and leaves the rest in one block. The next pass scans nearly the same number of items again, which is quadratic in total.

The nesting is the sharper problem. The comment beside the recursive call says that each partition step adds at most one level of recursion, which is true but is no bound on the total. If the large block is always the lesser one, every pass adds a level. For 100,000 items arranged that way, about four leave per pass, so the nesting reaches roughly 25,000 calls. That may well end in a StackOverflowError rather than a slow sort.

The first remedy that suggests itself is to recurse on whichever block is smaller and loop on the larger one. That limits the stack to a logarithmic depth with very little code, but it leaves the quadratic running time untouched. A random pivot would make bad cases unlikely, but it would make the order of equal items differ between runs on the same input, which is unpleasant for anything that displays the result.

I prefer to keep the quicksort as it is and give it an allowance of passes. The public entry points work out the allowance from the length, each pass uses one, and the recursive call gets what is left. When a range of seven or more items arrives with nothing left, heap sort finishes it. Heap sort needs no extra array, so the sort still works in place, and its cost is of order n log n for any arrangement. This one mechanism bounds both the time and the nesting.

The size of the allowance needs some thought. One pass per halving is the ideal, and ordinary data needs a moderate multiple of that. I take four per halving, which is generous. A tighter factor would catch bad inputs sooner, but it would also send more harmless ranges to heap sort and so change the order of ties for inputs that cause no trouble today. PhraseSpanFinder sorts spans with a LengthComparator, where ties are probably common, so I want the fallback to stay rare.

With the numbers filled in, 100,000 halves sixteen times before reaching 1, so the allowance is 64. The hostile arrangement that nests around 25,000 calls under the present lines can nest at most 64 below the first call under the new ones. Whatever is still unsorted at that point goes to heap sort. Passes that start with the same allowance left work on separate ranges, so each allowance value costs on the order of the whole length at most, and the total remains within n log n.

An ordinary input shows the other side. Take the values 0 to 47 already in order. The samples at 0, 6 and 12, at 18, 24 and 30, and at 35, 41 and 47 give medians 6, 24 and 41, so the pivot is 24, with 24 items below it and 23 above. The allowance for 48 is 20, and both blocks continue with 19. The lesser block then splits at 12, and its lower part at 6, which leaves six items for insertion sort. Three passes out of twenty are used, so the same partitions are made as now and the result is identical.

The fallback itself is the plain form: build a heap with the greatest item in front, then repeatedly exchange the front item with the last one and shrink the heap. Positions have to be counted from the start of the range, because the range rarely starts at index 0. For the seven items 2, 7, 4, 1, 6, 3, 5, building the heap gives 7, 6, 5, 1, 2, 3, 4, and the first exchange moves 7 to the last slot, where it stays. I write the sifting as a loop, so that heap sort adds no nesting of its own.

The edge cases are mild. A length of 0 or 1, or a negative one from a reversed range, gives an allowance of 0, but the check stands inside the loop that requires at least seven items, so those ranges never reach heap sort and still do nothing. An allowance of 0 on a short block likewise just leads to insertion sort. In the sifting loop I test the parent against half the length before computing the child, so the child index always lies inside the heap. Even a comparator that contradicts itself cannot push heap sort outside the range, since every index is limited by the length and not by a comparison.

Equal items deserve a plain statement. The comment on the generic sort already says that their relative order may change and gives partitioning as the cause. Heap sort can reorder them too, so that explanation has to name it. The description at the top of the class also has to mention the fallback, and the remark at the recursive call should now say what limits the levels. The signatures that callers use in ChapterRanges, SearchIndex, WildcardSearcher and PhraseSpanFinder do not change.

The int version needs exactly the same treatment, so I mirror the generic code with its own heap sort and sifting method. Sharing one implementation would mean boxing the ints, which defeats the point of having a separate version. The calculation of the allowance involves no items, so both sorts use a single method for it. The int entry point passes a start of 0 today and continues to do so.

A test should use a comparator that builds the hostile order as it goes, deciding values only when they are first compared, and check that the number of comparisons stays within a fixed multiple of n log n. It should cover both sorts, and also sort a range in the middle of an array through sortRange, checking that the items outside it are untouched. Sorted, reversed and all-equal inputs at lengths around 7, 8, 40 and 41 would pin down the ordinary path.

@@ -5,7 +5,9 @@
  * median-of-three, or by a median of three medians on long ranges. It then splits the range three
  * ways so that keys equal to the pivot end up grouped in the middle. It recurses on the
  * smaller-than-pivot part, loops on the greater-than-pivot part, and finishes ranges under seven
- * elements with insertion sort. Both sorts work in place on the backing arrays of their arguments.
+ * elements with insertion sort. The number of successive partition steps is limited; a range that
+ * uses up its limit is finished with heap sort, so no input order leads to quadratic time or to
+ * deep recursion. Both sorts work in place on the backing arrays of their arguments.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
     /**
      * Equal items may change their relative order, since partitioning swaps them out to the ends
-     * of the range and back again.
+     * of the range and back again, and the heap sort fallback does not keep their order either.
+     * The number of comparisons stays in the order of n log n however the items are arranged.
      */
     public static <T> void sort(TypedArray2<T> a, TypedComparator<T> c) {
         sortRange(a, 0, a.Length(), c);
@@ -69,16 +72,41 @@
      * fromIndex elements starting at fromIndex.
      */
     public static <T> void sortRange(TypedArray2<T> a, int fromIndex, int toIndex, TypedComparator<T> c) {
-        quickSort(a.items, fromIndex, toIndex - fromIndex, c);
-    }
-
-    // Three-way partitioning quicksort; ranges shorter than 7 use insertion sort.
-    private static <T> void quickSort(T[] a, int offset, int len, TypedComparator<T> c) {
+        int len = toIndex - fromIndex;
+        quickSort(a.items, fromIndex, len, c, passLimit(len));
+    }
+
+    /**
+     * Returns how many partition steps may follow one another on a range of len items: four for
+     * each halving that takes len down to 1. Even splits need only one step per halving, so
+     * ordinary inputs rarely come near the limit. Example: 48 halves to 24, 12, 6, 3 and 1, which
+     * gives 20.
+     */
+    private static int passLimit(int len) {
+        int limit = 0;
+        for(int n = len; n > 1; n >>= 1) {
+            limit += 4;
+        }
+
+        return limit;
+    }
+
+    // Three-way partitioning quicksort; ranges shorter than 7 use insertion sort. passesLeft is
+    // the number of partition steps still allowed before a range is handed to heap sort.
+    private static <T> void quickSort(T[] a, int offset, int len, TypedComparator<T> c, int passesLeft) {
         // Each pass partitions the range offset..offset+len. The block smaller than the pivot is
         // sorted by recursion, and the greater block becomes the next offset and len. The loop
         // exits once the remaining range is under 7, and insertion sort below finishes it.
         outer:
         while (len >= 7) {
+            // The pivot samples sit at fixed positions, so some input orders give a badly placed
+            // pivot in every pass. Once the allowed passes are used up, heap sort does the rest.
+            if (passesLeft == 0) {
+                heapSort(a, offset, len, c);
+                return;
+            }
+            passesLeft--;
+
             // At len 7 the pivot is the middle item; from 8 to 40 it is the median of the first,
             // middle and last items. Above 40, each of those three is itself a median of samples
             // spaced len/8 apart. Example len 48: s = 6, so the samples are offset+0/6/12,
@@ -164,9 +192,10 @@
                     int min2 = otMath.min(len, end - d - 1);
                     swapRanges(a, b, end - min2, min2);
                     // Only the lesser block recurses, and the greater block reuses the outer loop,
-                    // so each partition step adds at most one level of recursion.
+                    // so each partition step adds at most one level of recursion. Both blocks go on
+                    // with the passes left after this one, which bounds the number of levels.
                     if (s > 1) {
-                        quickSort(a, offset, s, c);
+                        quickSort(a, offset, s, c, passesLeft);
                     }
 
                     if (len > 1) {
@@ -189,10 +218,50 @@
 
     }
 
+    // Heap sort of the len items starting at offset, used when quickSort runs out of passes. Its
+    // cost is in the order of len * log(len) for every input order, and it does not recurse.
+    private static <T> void heapSort(T[] a, int offset, int len, TypedComparator<T> c) {
+        // Heap positions are counted from offset, and position p has its children at 2p+1 and
+        // 2p+2. The last position with a child is len/2 - 1, so building the heap starts there.
+        for(int root = len / 2 - 1; root >= 0; --root) {
+            siftDown(a, offset, root, len, c);
+        }
+
+        // The greatest item is now in front. Swapping it with the last heap item puts it in its
+        // final place, and the heap, one item shorter, is repaired from the front.
+        for(int last = len - 1; last > 0; --last) {
+            swap(a, offset, offset + last);
+            siftDown(a, offset, 0, last, c);
+        }
+
+    }
+
     private static <T> void swap(T[] a, int i, int j) {
         T t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    /**
+     * Moves the item at heap position root down until neither of its children compares greater.
+     * Positions are relative to offset, and the heap covers the positions below len. Example:
+     * items 2, 7, 5 with root 0: 7 is the greater child and exceeds 2, so the result is 7, 2, 5.
+     */
+    private static <T> void siftDown(T[] a, int offset, int root, int len, TypedComparator<T> c) {
+        // Only positions below len/2 have a child inside the heap.
+        while (root < len / 2) {
+            int child = 2 * root + 1;
+            if (child + 1 < len && c.compareItems(a[offset + child], a[offset + child + 1]) < 0) {
+                child++;
+            }
+            if (c.compareItems(a[offset + root], a[offset + child]) >= 0) {
+                return;
+            }
+
+            swap(a, offset + root, offset + child);
+            root = child;
+        }
+
     }
 
     /**
@@ -236,13 +305,19 @@
     }
 
     private static void sortIntsRange(IntBlockData array, int fromIndex, int toIndex, IntComparator cmp) {
-        quickSortInts(array.getData(), 0, toIndex - 0, cmp);
-    }
-
-    // Same algorithm as quickSort, for primitive ints.
-    private static void quickSortInts(int[] a, int offset, int len, IntComparator c) {
+        quickSortInts(array.getData(), 0, toIndex, cmp, passLimit(toIndex));
+    }
+
+    // Same algorithm as quickSort, for primitive ints, with the same limit on partition steps.
+    private static void quickSortInts(int[] a, int offset, int len, IntComparator c, int passesLeft) {
         outer:
         while (len >= 7) {
+            if (passesLeft == 0) {
+                heapSortInts(a, offset, len, c);
+                return;
+            }
+            passesLeft--;
+
             int m = (len >> 1) + offset;
             if (len > 7) {
                 int n = offset + len - 1;
@@ -309,7 +384,7 @@
                     int min2 = otMath.min(len, end - d - 1);
                     swapRangesInts(a, b, end - min2, min2);
                     if (s > 1) {
-                        quickSortInts(a, offset, s, c);
+                        quickSortInts(a, offset, s, c, passesLeft);
                     }
 
                     if (len > 1) {
@@ -326,6 +401,19 @@
             for(int j = i; j > offset && c.compare(a[j - 1], a[j]) > 0; --j) {
                 swapInts(a, j, j - 1);
             }
+        }
+
+    }
+
+    // Same algorithm as heapSort, for primitive ints.
+    private static void heapSortInts(int[] a, int offset, int len, IntComparator c) {
+        for(int root = len / 2 - 1; root >= 0; --root) {
+            siftDownInts(a, offset, root, len, c);
+        }
+
+        for(int last = len - 1; last > 0; --last) {
+            swapInts(a, offset, offset + last);
+            siftDownInts(a, offset, 0, last, c);
         }
 
     }
@@ -334,6 +422,23 @@
         int t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    // Same as siftDown, for primitive ints; root and len are relative to offset here too.
+    private static void siftDownInts(int[] a, int offset, int root, int len, IntComparator c) {
+        while (root < len / 2) {
+            int child = 2 * root + 1;
+            if (child + 1 < len && c.compare(a[offset + child], a[offset + child + 1]) < 0) {
+                child++;
+            }
+            if (c.compare(a[offset + root], a[offset + child]) >= 0) {
+                return;
+            }
+
+            swapInts(a, offset + root, offset + child);
+            root = child;
+        }
+
     }
 
     private static int medianOfThreeInts(int[] a, int b, int c, int d, IntComparator comp) {
